SunView keeps the same logic in several places, which makes the arc animation awkward to follow and easy to break. The two-argument and three-argument constructors repeat the same inflate-and-lookup lines. The offset table is allocated in setProgress but filled in a separate method through the shared field. Each posted step also carries an inline branch that picks a shifted table entry. I'd like each of these in one place, so constructing the view, building the table and placing the sun each read as one step. Behaviour must stay exactly as it is now.

Three pieces of this view say the same thing more than once or spread one idea across places. The two-argument constructor calls super(context, attrs) and then repeats the three-argument constructor's body: it inflates sun_rise_layout into this and looks up progressBar1 and img_id. Any change to the layout or its ids has to be made twice, and it is easy to update one copy and miss the other.

The offset table has the same problem on a smaller scale. setProgress allocates y as a new int[103] and then calls computeArcOffsets, which writes into that field as a side effect. The size 103 appears once in the allocation and again as the loop bound. computeArcOffsets also calls this.getWidth() once before the loop and again on every iteration of a loop that should see a single width.

The third piece is the runnable posted for each step. It sets the progress bar, computes the horizontal translation and then picks the vertical offset with an if/else: y[j+2] when j is at most 50, y[j] otherwise. That choice is the only non-obvious rule in the animation, and right now it sits inside an anonymous class with no name.

For the constructors, I let the two-argument one delegate with this(context, attrs, 0), so that only the three-argument constructor inflates and looks up views. FrameLayout's own two-argument constructor forwards to its three-argument one with a default style of 0, so going through super(context, attrs, 0) builds the same view. The single-argument constructor already delegates to the two-argument one and stays as it is. Another option is a private init method called from both constructors. Plain constructor chaining is what the class already does one level up, and it keeps the field assignments in a constructor.

For the table, computeArcOffsets becomes a method that reads the width once into a local, sizes a fresh array, fills it and returns it. setProgress then assigns y from its result. The loop runs to offsets.length, so the 103 is written only once. I keep the arithmetic exactly as it stands, including the (int)(sqrt + r) - r shape. Rewriting it as a plain (int)sqrt would only be safe for non-negative arguments, and when the radicand goes negative the two forms treat the NaN differently. That can happen at the highest indices for wide views. Those entries are probably never read, but a refactor shouldn't bet on that. The Log.w line stays as it is, now printing the local array's entry under the same tag and text.

For the step, the runnable body moves into a private moveSunTo(step). It sets the bar, applies the same translationX expression and sets translationY from y[arcIndex(step)]. arcIndex is a small static helper that holds the "up to 50 reads two ahead" rule, with a comment saying so. The runnable still captures j and calls moveSunTo(j). Like the old inline code, it still reads getWidth() and the field y when it runs, not when it is posted. The class comment's warning that width is read both when the table is built and at each step stays true.

Here is an example with width 400. The table is built with r = 205. At step 25 the old code set translationX to 400*25/100 minus half the image width, which is 100 minus that half, and translationY to y[27] because 25 <= 50. The new code computes the same x and reaches y[27] through arcIndex(25). At step 60 the old code took the else branch and used y[60], and arcIndex(60) returns 60. At step 50, the boundary, both versions read y[52].

With width 200 the table itself is unchanged: r is 105, offsets[0] is 105 and offsets[50] is 1, matching the worked numbers in the comment. I keep that comment but refer to entries of the returned table rather than y[i]. Since offsets[0] is still r, which is at least 5, the y==null||y[0]==0 guard in setProgress still builds the table only on the first call. The comment explaining that stays accurate. The comment that placed the x=100 example inside the runnable moves onto moveSunTo and is phrased in terms of step.

The public surface is unchanged: all three constructors, setProgress(int) and the clamping of its input. Callers that look the view up by id and call setProgress(progress) therefore see no difference. A test worth having lays the view out at a known width, for example 200, and checks the built table at index 0 and index 50. It should then run setProgress with a few values and assert the image's translationY at steps 49, 50 and 51 against y[51], y[52] and y[51]. That pins the shifted lookup across the boundary, which is the part most likely to be broken by a later tidy-up.

@@ -35,10 +35,7 @@
     }
 
     public SunView(Context context,AttributeSet attrs){
-        super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.sun_rise_layout,this,true);
-        progressBar= (ProgressBar) findViewById(R.id.progressBar1);
-        imageView= (ImageView) findViewById(R.id.img_id);
+        this(context, attrs, 0);
     }
 
     public SunView(final Context context, AttributeSet attrs, int defStyle){
@@ -62,8 +59,7 @@
         // Once built, y[0] holds r, which is at least 5, so the table is built on the first call
         // and reused after.
         if(y==null||y[0]==0){
-            y=new int[103];
-            computeArcOffsets();
+            y=computeArcOffsets();
         }
         imageView.setVisibility(View.VISIBLE);
         for (int i=0;i<mProgress;i++) {
@@ -71,30 +67,38 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.setProgress(j);
-
-                    // The image is centered on the point j percent across the width; with width
-                    // 400 and j 25 its center sits at x 100.
-                    ViewHelper.setTranslationX(imageView, getWidth()*j*1f/100 - imageView.getWidth()/2);
-                    if(j<=50)
-                        ViewHelper.setTranslationY(imageView,y[j+2]);
-                    else
-                        ViewHelper.setTranslationY(imageView,y[j]);
+                    moveSunTo(j);
                 }
             }, i * 20);
         }
 
     }
 
+    // Sets the bar to step and moves the image to its point on the arc. The image is centered on
+    // the point step percent across the width; with width 400 and step 25 its center sits at x 100.
+    private void moveSunTo(int step){
+        progressBar.setProgress(step);
+        ViewHelper.setTranslationX(imageView, getWidth()*step*1f/100 - imageView.getWidth()/2);
+        ViewHelper.setTranslationY(imageView, y[arcIndex(step)]);
+    }
+
+    // Steps up to 50 read the offset two entries ahead; later steps read their own entry.
+    private static int arcIndex(int step){
+        return step<=50 ? step+2 : step;
+    }
+
     // 计算太阳沿圆弧移动时各进度点的纵向偏移
-    private void computeArcOffsets(){
-        // Each y[i] is r minus the height of a circle of radius r centred at (r, r) at x =
-        // width*i/100, so it is the drop from the arc top; with width 200, r is 105, y[0] is 105
-        // and y[50] is 1.
-        int r=this.getWidth()/2+5;
-        for(int i=0;i<103;i++){
-            y[i]=r-((int)(Math.sqrt(Math.pow(r,2)-(Math.pow(this.getWidth()*i/100-r,2)))+r)-r);
-            Log.w("y","y=["+i+"]"+y[i]);
+    private int[] computeArcOffsets(){
+        // Each entry i is r minus the height of a circle of radius r centred at (r, r) at x =
+        // width*i/100, so it is the drop from the arc top; with width 200, r is 105, entry 0 is
+        // 105 and entry 50 is 1.
+        int width=this.getWidth();
+        int r=width/2+5;
+        int[] offsets=new int[103];
+        for(int i=0;i<offsets.length;i++){
+            offsets[i]=r-((int)(Math.sqrt(Math.pow(r,2)-(Math.pow(width*i/100-r,2)))+r)-r);
+            Log.w("y","y=["+i+"]"+offsets[i]);
         }
+        return offsets;
     }
 }
